A task section always shows every task it is given. Finished tasks keep a full row with a disabled Done button, so they take up as much room as the tasks a user can still claim or open, and a mostly finished list buries the useful rows.

Let a caller ask for a section that keeps finished tasks out of sight at first, says how many there are, and lets the user show or hide them. Shown tasks should keep the caller's order. Existing Kotlin and Java callers must keep working unchanged and see the same card as today.

The loop in the section goes over `tasks`, casts each item to `TaskModel` and calls `TaskRow` for it with no condition. Whether a task is finished is only decided inside `TaskRow`, where `done` is `task.status >= task.limit`, and the only effect there is which button is drawn. A finished task therefore costs a whole row for a button whose handler is empty and which is disabled. The section itself has no notion of finished tasks, so it cannot treat them differently.

A caller could filter the list before passing it in, but then the finished tasks are gone and the user has no way to look at them. The caller would also have to repeat the `status >= limit` comparison, which this code owns. The choice belongs in the section, because it already walks the tasks and can count them while it does so.

The first design question is how to expose the option. The obvious Kotlin answer is a parameter with a default value on the existing function, but the header comment says that Java callers use this class. A default value on a composable changes the generated method's parameter list, so those callers would stop compiling. A new last parameter would also break any Kotlin call that passes `onOpen` as a trailing lambda. I keep the six-parameter `TaskSection` exactly as declared and let it delegate to an overload that takes `foldDone`, passing false.

In the overload I put `foldDone` right after `tasks`, so the callbacks stay last and a trailing lambda for `onOpen` works in both forms. It has no default, which keeps the two overloads clearly apart: six arguments mean today's card, and seven mean that the caller has made a choice. The card's layout then exists only once, in the overload.

The shown or hidden state is a plain UI detail, so I keep it in the section with `remember` and start it at false. Handing it to the caller would mean another value and another callback for something no caller has to act on. The cost is that an opened list folds again when the section leaves the composition or the activity is recreated. That seems acceptable for a convenience toggle, and it returns to the compact form, which is the one the caller asked for.

Inside the loop, a task counts as folded when `foldDone` is set and the task is done. Folded tasks are counted whether or not they are drawn, and a row is drawn when the task is not folded or `showDone` is true. I prefer this to splitting the list in two and appending the finished part, because opened tasks then appear in the place the caller gave them. The cast still runs for every item, so a wrong element type throws even with folding on. `progressSuffix` and `isAvailable` are called only for rows that are drawn, so the comment about working them out once per task has to say that.

Both the loop and `TaskRow` now need the same test, so I move the comparison into a private `isDone` function and use it in both places. If the two drifted apart, a row could show Done and not be folded, or be folded while it still offers Claim. With one definition, folding cannot hide a claimable reward: `done` is the first branch of the `when`, so a task that counts as done never offers Claim anyway.

Take three tasks in this order: A with status 3 and limit 3, B with status 1 and limit 3, and C with status 2 and limit 3. Today the card shows A with a disabled Done button, then B and C, each with Claim or Go. With `foldDone` true, it shows B and C and then a text button reading "Show done (1)". Pressing it gives A, B and C in that order, and the button reads "Hide done (1)". With the six-argument call, all three rows appear and there is no such button.

The ends of the range need a look as well. If no task is finished, the count is 0 and the toggle is left out, so the card looks the same as without folding. If every task is finished, the card holds the title and the toggle, which still tells the user that the section exists and is complete. When a task reaches its limit while the list is folded, the next composition drops its row and raises the count by one. I build the label as a `val` before the button, so the button's content captures a finished string and not the counter that the loop changes.

A Compose UI test should pin down the three-task example in both states, including the order after opening, and check that the six-argument call draws the finished row and no toggle. It should also cover a list with no finished task and a list with only finished ones. A task with status 2 and limit 3 is worth asserting as not folded, since that is the value just below the boundary.

@@ -2,6 +2,7 @@
  * Draws a rounded card of tasks with a bold title and one row per task, each row offering Done,
  * Claim or Go. The caller decides how a task's progress suffix and availability are computed and
  * what claiming and opening do. The rows only pick a button and hand the task to those callbacks.
+ * A section can also fold its finished tasks away behind a button that shows or hides them.
  * The JVM name fixes the class name that Java callers use.
  */
 @file:JvmName("TaskPanelsKt")
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,26 @@
     onClaim: (TaskModel) -> Unit,
     onOpen: (TaskModel) -> Unit,
 ) {
+    TaskSection(title, tasks, foldDone = false, progressSuffix, isAvailable, onClaim, onOpen)
+}
+
+/**
+ * The same section with a choice about finished tasks. When [foldDone] is true they start hidden,
+ * and a button below the rows tells how many there are and shows or hides them. Shown tasks keep
+ * their place in [tasks]. This is an overload and not a default value, so that the signature Java
+ * callers use stays as it is.
+ */
+@Composable
+fun TaskSection(
+    title: String,
+    tasks: List<*>,
+    foldDone: Boolean,
+    progressSuffix: (TaskModel) -> String?,
+    isAvailable: (TaskModel) -> Boolean,
+    onClaim: (TaskModel) -> Unit,
+    onOpen: (TaskModel) -> Unit,
+) {
+    var showDone by remember { mutableStateOf(false) }
     // The padding is applied twice: the first (16 by 8 dp) sits outside the clip as a clear
     // margin, and the 12 dp padding after the background insets the content within the card.
     Column(
@@ -53,12 +79,24 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        var foldedCount = 0
         for (item in tasks) {
             // The list comes untyped, so every item must be a TaskModel or this cast throws.
             val task = item as TaskModel
-            // The suffix and availability are worked out once per task per composition and passed
-            // down as plain values.
-            TaskRow(task, progressSuffix(task), isAvailable(task), onClaim, onOpen)
+            // Folded tasks are counted even while they are shown, so the button can hide them again.
+            val folded = foldDone && isDone(task)
+            if (folded) foldedCount++
+            if (!folded || showDone) {
+                // The suffix and availability are worked out once per shown task per composition
+                // and passed down as plain values.
+                TaskRow(task, progressSuffix(task), isAvailable(task), onClaim, onOpen)
+            }
+        }
+        if (foldedCount > 0) {
+            val label = if (showDone) "Hide done ($foldedCount)" else "Show done ($foldedCount)"
+            TextButton(onClick = { showDone = !showDone }) {
+                Text(label, color = Color.White, fontSize = 12.sp)
+            }
         }
     }
 }
@@ -73,7 +111,7 @@
 ) {
     // Done is checked before availability, so a finished task is never offered Claim. Example:
     // status 3 with limit 3 is done, while status 2 with limit 3 falls through to availability.
-    val done = task.status >= task.limit
+    val done = isDone(task)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The text column takes weight 1f, leaving the button its own width at the row's end.
         Column(Modifier.weight(1f)) {
@@ -90,3 +128,6 @@
         }
     }
 }
+
+/** A task is done once its status reaches its limit. Folding and the Done button share this. */
+private fun isDone(task: TaskModel): Boolean = task.status >= task.limit
